Submitting a claim gives the caller no sign of progress. submitDocument compresses every attached photo one after another and then uploads the whole form, but the caller only hears back once the final result is ready. With many photos, a screen can show nothing better than an endless spinner.

Let a caller that submits through ClaimInteractor follow the submission: how many photos out of the total are ready, and when preparation is over and the upload is about to begin. Submitting with only a claim request must keep working exactly as it does today, with the same form contents and the same result.

submitDocument takes a ClaimRequest and returns one Result at the very end. In between it does two slow things: it runs compressorUtils.compress on each photo in turn, and then it awaits claimService.saveClaims on the network context. Nothing leaves the function while that happens, so a caller cannot tell whether the second photo is being compressed or the request is already on its way.

The loop knows nearly everything needed to report this, but its shape gets in the way. It walks the document keys, and inside each key it walks that key's photos. Neither level knows the overall number of photos or the running position across groups. I therefore want one flat list first, built with flatMap over the same keys and the same `?: emptyList()` fallback. The parts are still added in the same order, and the total comes from the very list being processed, so the two cannot disagree.

For the reporting itself I choose a small listener with two functions, onPhotoPrepared and onUploadStarted, both with empty default bodies. A single lambda with two counters would be shorter, but it could only imply the upload step through "prepared equals total", and for a claim without photos it would never fire at all. Separate functions make the two phases explicit, and a caller that only cares about one of them overrides just that one. I do not attempt byte-level upload progress: it would mean wrapping the request bodies, which is a much larger step than the need described here.

The one-argument submitDocument is an override, so its signature has to stay. I keep it and let it call a two-argument overload with a listener that does nothing. The constructor stays as it is too, so the place in AppModules that builds ClaimInteractor needs no attention. The overload exists only on ClaimInteractor itself. A screen that knows just the supertype would need access to the concrete class, and how the claim screens obtain the object still has to be checked when one of them adopts this.

Threading needs a clear rule. Both calls happen inside the block that runs on appExecutors.ioContext, so a listener must not touch views directly. Making the listener functions suspend lets an implementation switch to the main dispatcher with withContext, and the submission waits for it, which keeps the reports in order. The cost is that a slow listener delays the submission, and an exception thrown by a listener leaves submitDocument just as one from compress would, because neither runs inside safeApiCall. Both facts about threading and waiting belong in the listener's documentation.

Take a claim with three document keys, holding three photos, a null list and two photos. The present loop attaches five "files[]" parts and reports nothing. The new loop attaches the same five parts in the same order and calls onPhotoPrepared with 1 of 5, 2 of 5, and so on up to 5 of 5, then onUploadStarted once. The null list adds neither a part nor anything to the total.

Now take a claim with no photos at all. Today the loop body never runs and the request goes out directly. Afterwards onPhotoPrepared is never called, so an implementation that divides by the total never meets a zero, and onUploadStarted still fires once before saveClaims. If compressing the third of five photos throws, the listener has heard 1 and 2 of 5 and never hears that the upload started, which is accurate.

Tests should pin down the sequence of listener calls for several groups including a null one, and the empty case. They should also check that onUploadStarted comes before saveClaims is called, and that it is called even when the request then fails, since it announces the attempt and not the outcome. One more test should submit the same claim through both overloads and compare the names and order of the file parts.

@@ -4,7 +4,8 @@
  * safeApiCall on the network context. It then switches to the IO context to turn the response DTOs
  * into domain objects or to log the outcome. A successful response whose value is null becomes a
  * CommunicationFailure rather than an empty list. Submission builds the form and compresses photos
- * on the IO context first, and only then moves to the network context for the upload.
+ * on the IO context first, and only then moves to the network context for the upload. A caller can
+ * follow both steps through a SubmitProgressListener.
  */
 package hu.selvira.swisscare.claim.request
 
@@ -80,7 +81,17 @@
      * false. On success the result is always true. A failure keeps its FailureException after
      * being logged.
      */
-    override suspend fun submitDocument(claimRequest: ClaimRequest): Result<Boolean, FailureException> {
+    override suspend fun submitDocument(claimRequest: ClaimRequest): Result<Boolean, FailureException> =
+        submitDocument(claimRequest, object : SubmitProgressListener {})
+
+    /**
+     * Submits the claim like the overload without a listener, and tells [progressListener] about
+     * each prepared photo and about the start of the upload.
+     */
+    suspend fun submitDocument(
+        claimRequest: ClaimRequest,
+        progressListener: SubmitProgressListener
+    ): Result<Boolean, FailureException> {
 
         // The outer block yields the upload Result. This keeps compression and form building on
         // the IO context, while only the request itself runs on the network context.
@@ -120,16 +131,22 @@
             // are added.
             postObject.setType(MultipartBody.FORM)
 
+            // The photos of all document keys in one list, so that progress can be counted across
+            // them. A document key whose list is null adds no photos.
+            val photos: List<MediaFile> = claimRequest.documents.keys.flatMap { key ->
+                claimRequest.documents[key] ?: emptyList()
+            }
+
             // Every document photo is compressed and attached as a "files[]" form part
-            claimRequest.documents.keys.forEach { key ->
-                (claimRequest.documents[key] ?: emptyList()).forEach { photo: MediaFile ->
-                    val compressed: File = compressorUtils.compress(photo.file)
-                    // Each compressed file goes out under its own file name with a form-data media
-                    // type. A document key whose list is null adds no parts.
-                    val requestFile = compressed.asRequestBody("multipart/form-data".toMediaType())
-                    postObject.addFormDataPart("files[]", compressed.name, requestFile)
-                }
+            photos.forEachIndexed { index, photo ->
+                val compressed: File = compressorUtils.compress(photo.file)
+                // Each compressed file goes out under its own file name with a form-data media type.
+                val requestFile = compressed.asRequestBody("multipart/form-data".toMediaType())
+                postObject.addFormDataPart("files[]", compressed.name, requestFile)
+                progressListener.onPhotoPrepared(index + 1, photos.size)
             }
+
+            progressListener.onUploadStarted()
 
             return@withContext withContext(appExecutors.networkContext) {
                 // Only the list of built parts is handed to the service, not the assembled body.
@@ -152,4 +169,17 @@
         }.mapSuspend { true } }
     }
 
+    /**
+     * Follows a claim submission. Both functions are called on the IO context, and the submission
+     * waits for them to return.
+     */
+    interface SubmitProgressListener {
+
+        /** Called after each photo is compressed and attached. Never called without photos. */
+        suspend fun onPhotoPrepared(prepared: Int, total: Int) {}
+
+        /** Called once, right before the upload request, even when the claim has no photos. */
+        suspend fun onUploadStarted() {}
+    }
+
 }
